The `declare` helper is meant to stand in for the application's manifest, yet it only accepts text and booleans. A manifest value written as a whole number or a decimal reaches the app as a number, and a test cannot set that situation up today: passing a number fails with a `ClassCastException`. Let `declare` take whole and decimal numbers too, and keep their type. Text and booleans must behave as they do now, and other types must still be refused. Cover this with tests, and keep the documented command running just the example.

The comment on `declare` promises the meta-data as the application's manifest would declare it. The loop below it knows only two cases: a `Boolean` goes into the `Bundle` with `putBoolean`, and everything else is cast to `String` and goes in with `putString`. That is narrower than what Android does with a manifest, so the helper does not quite keep its promise.

On Android, an `android:value` in a `meta-data` element has no declared type; the platform derives one from how the value is written. Plain words become a `String`, `true` and `false` a `Boolean`, whole numbers an `Integer`, and decimals a `Float`. An `android:resource` reference also arrives as an `Integer`. The one that catches people out is an identifier made only of digits: the author thinks of it as text, but the app finds an `Integer` in the bundle.

Two inputs show the gap. `declare("id", "42")` takes the last branch and stores the text `42`, which is right for a value that really is text. `declare("id", 42)` boxes the number to an `Integer`, fails the `instanceof Boolean` check, and dies on the `(String)` cast with a `ClassCastException`. With the new branches, the first call does exactly what it did, and the second stores the `Integer` 42. Likewise `1.5f` fails on the cast today and is stored as a `Float` afterwards.

I add one branch for `Integer` and one for `Float`, between the boolean case and the text case. With four types the repeated array indexing and casts become hard to read, so I pull the key and the value into locals at the top of the loop body. The pairs are still walked in the same order, and a later pair with the same key still overwrites an earlier one.

I considered guessing the type from the text instead, so that `"42"` would turn into a number just as the platform would turn it. That imitates a manifest more literally, but it changes what existing calls mean: other tests pass their application IDs and the service address as strings, and an ID of digits would silently change type under them. Letting the Java type of the argument decide keeps those calls as they are and makes the choice plain where the call is written.

I also leave out `Long`, `Double` and the rest. A manifest value does not arrive as either of them, so accepting them would let a test set up a situation that no app can be in. They keep falling through to the `String` cast and failing with the same `ClassCastException` as now. A null value passes that cast today and ends up in `putString`, and it still does, because null matches none of the `instanceof` checks. The comment on `declare` should name the four types and say that the argument's type is kept, since that is the part a caller has to know.

The first test declares one value of each type and reads them with `Bundle.get`, comparing against a boxed value of the expected type. I prefer that to the typed getters, which may fall back to a default when the type is wrong and so blur what went in. It checks both the bundle handed out by the package manager under `GET_META_DATA` and the one on the application's own `ApplicationInfo`, because code under test can reasonably ask either. A small private method does the package manager lookup so that the tests stay short.

The second test pins down the digits case, which is the reason numbers matter. Declared as `"42"`, the value comes back from `getString` as that text. Declared as `42`, `getString` gives null, because the bundle holds an `Integer`, and `getInt` gives 42. That is the very surprise an app meets with a digits-only value. How the library reacts to it is a separate question; I make no claim about it here, and this only makes such a test possible. A third test passes `42L` and expects the `ClassCastException`, so that nobody widens the accepted types by accident.

These tests belong next to the helper they check, but that has a side effect on the class comment. Its run command, `-Dtest=Example`, selects the whole class, so it would now run the checks along with the example. I change it to select the `example` method alone and mention the other tests, so that someone following the comment still gets just the printed walk-through. The example itself keeps its steps and its final lines of output.

One thing remains to be checked in the build setup: by its name the class probably does not match the test runner's default pattern, so a plain test run may skip these new checks. They then have to be asked for with `-Dtest=Example`. Renaming the class or changing the build for that would go too far here, as other tests call `declare` and `drain` through the present class name.

@@ -1,9 +1,12 @@
 package com.neusoft.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,7 +28,8 @@
  * The statistics SDK as an app uses it, against the stub statistics server: an activity reports
  * its resume and pause, a page and an event and the signed-in account; the next start uploads
  * that session, then a recommendation is asked for. Prints what the server holds and answers.
- * Run: mvn -q test -Dtest=Example
+ * Run: mvn -q test -Dtest=Example#example
+ * The other tests here check the declare helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,14 +49,24 @@
 		}
 	}
 
-	/** The application's meta-data, as its manifest would declare them (alternating keys and values). */
+	/**
+	 * The application's meta-data, as its manifest would declare them (alternating keys and values).
+	 * A value is a String, Boolean, Integer or Float, the types a manifest value can arrive as, and
+	 * keeps its type: an ID of digits only is an Integer to an app whose manifest states it plainly.
+	 */
 	public static void declare(Object... keysAndValues) {
 		Bundle metaData = new Bundle();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			if (keysAndValues[i + 1] instanceof Boolean) {
-				metaData.putBoolean((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Boolean) {
+				metaData.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				metaData.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				metaData.putFloat(key, (Float) value);
 			} else {
-				metaData.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+				metaData.putString(key, (String) value);
 			}
 		}
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -104,4 +118,40 @@
 		System.out.println("recommended for " + NeuService.getRecUID(RuntimeEnvironment.getApplication()) + ": " + answers);
 		System.out.println("UDID: " + NeuService.getUDID(RuntimeEnvironment.getApplication()));
 	}
+
+	/** Every type a manifest value can have is kept, whichever way the meta-data are read. */
+	@Test
+	public void declareKeepsEachType() throws Exception {
+		declare("text", "example", "flag", true, "number", 42, "fraction", 1.5f);
+		Bundle own = RuntimeEnvironment.getApplication().getApplicationInfo().metaData;
+		for (Bundle metaData : new Bundle[] {declared(), own}) {
+			assertEquals("example", metaData.get("text"));
+			assertEquals(true, metaData.get("flag"));
+			assertEquals(42, metaData.get("number"));
+			assertEquals(1.5f, metaData.get("fraction"));
+		}
+	}
+
+	/** Digits are text or a number as the caller gave them; a number is not readable as text. */
+	@Test
+	public void declareTellsDigitsFromNumbers() throws Exception {
+		declare("id", "42");
+		assertEquals("42", declared().getString("id"));
+		declare("id", 42);
+		assertNull(declared().getString("id"));
+		assertEquals(42, declared().getInt("id"));
+	}
+
+	/** A type that no manifest value has is refused. */
+	@Test(expected = ClassCastException.class)
+	public void declareRefusesOtherTypes() {
+		declare("number", 42L);
+	}
+
+	/** The meta-data as the package manager hands them out. */
+	private static Bundle declared() throws PackageManager.NameNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+	}
 }
